The back arrow always points left, even when the app runs in a right-to-left layout. There, navigation flows the other way, so a back button should point right. Today a screen that supports Arabic or Hebrew has to flip the icon itself or show an arrow that points forward.

Please offer a version of the back arrow that follows the layout direction: left in left-to-right layouts, right in right-to-left ones. Screens that use the existing icon must keep getting exactly the icon they get today, so that each can switch when it is ready.

The getter for `Back` builds its vector with a `Builder` call that sets a name, a default size of 24 dp and a viewport of 24 by 24, and nothing else. Compose's `ImageVector` also carries an `autoMirror` flag, which tells the vector painter to flip the drawing horizontally when the layout direction is right-to-left. The present call does not pass it, so it takes its default of `false`. The arrow therefore points left in every layout, and nothing in this extension property lets a caller ask for anything else.

The smallest fix is to pass `autoMirror = true` in the existing call, but that changes what current users of `Back` get. Any screen that already flips the icon by hand in right-to-left mode would flip it twice and end up pointing the wrong way again. I have not checked whether such screens exist, and the request is explicit that the existing icon stays as it is. So I add a second property, `BackAutoMirrored`, and leave `Back` with `autoMirror = false` and the name "Back".

I also consider a function with a Boolean parameter, but callers read this icon as a property on `ThemeIcons`, and a second property keeps that shape. Drawing a separate right-pointing path is worse still: every caller would have to read the layout direction and choose, which is exactly the work the flag takes over.

The two icons must have the same outline, so I do not want a second copy of the path. I move the `Builder` call into a private function, `buildBack`, that takes the name and the flag, and both getters call it. As an expression body with the file's eight-space continuation indent, it lets the path block stay where it is. The size and viewport arguments go along unchanged, so the comment about path units matching dp still holds for both icons.

Each property needs its own stored vector. If both shared `_Back`, whichever getter ran first would decide the flag for the other, and the arrow's behaviour would depend on which screen opens first. I therefore add `_BackAutoMirrored` next to `_Back` and keep the same check-then-build pattern. The layout direction does not need to be part of the cache, because the flag is only data on the vector and the flip happens when it is painted. One instance serves both directions, even if the direction changes while the app runs.

Take a read of `Back` in a right-to-left layout. Under the present lines the vector has `autoMirror` equal to `false`, so a point at x = 0 in the 24-unit viewport is painted at the left edge. Under the new lines `Back` gives the same result. `BackAutoMirrored` in that layout has the flag set to `true`, so x becomes 24 - x and the point at 0 is painted at 24, the right edge. In a left-to-right layout the flag has no effect, and both properties draw the same left-pointing arrow.

One limit is worth knowing: the flag works only where something honours it, such as `Icon` or `rememberVectorPainter`. Code that walks the vector's nodes and draws them itself would still get the left-pointing shape. The `autoMirror` parameter also needs a Compose UI version that has it on `Builder`. The project probably does, but the dependency should be checked. Two comments have to follow the change as well: the header, which speaks of a single property and a single variable, and the note on `_Back`, which says "the getter" where there are now two.

A test should pin down that `Back.autoMirror` is `false` and its name is still "Back", and that `BackAutoMirrored.autoMirror` is `true`. It should read both properties in either order, to show that neither cache leaks into the other, and assert that repeated reads of each return the same instance. Comparing the `root` of the two vectors would confirm that they share one outline.

@@ -1,7 +1,9 @@
 /*
- * Builds a left-pointing back arrow as a cached extension property on ThemeIcons. The first read
- * draws one black filled path on a 24 by 24 viewport and stores the built ImageVector in a
- * file-private variable. Every later read returns that stored instance.
+ * Builds a back arrow as two cached extension properties on ThemeIcons. Back always points left;
+ * BackAutoMirrored points left in left-to-right layouts and right in right-to-left ones. The first
+ * read of either draws one black filled path on a 24 by 24 viewport and stores the built
+ * ImageVector in that property's own file-private variable. Every later read returns that stored
+ * instance.
  */
 package com.aldevik.core.resources.icons
 
@@ -23,10 +25,32 @@
         if (_Back != null) {
             return _Back!!
         }
+        _Back = buildBack(name = "Back", autoMirror = false)
+        return _Back!!
+    }
+
+/**
+ * The same arrow as [Back], flipped horizontally when it is painted in a right-to-left layout.
+ */
+val ThemeIcons.BackAutoMirrored: ImageVector
+    get() {
+        // Stored apart from Back, because the two vectors differ in their autoMirror flag.
+        if (_BackAutoMirrored != null) {
+            return _BackAutoMirrored!!
+        }
+        _BackAutoMirrored = buildBack(name = "BackAutoMirrored", autoMirror = true)
+        return _BackAutoMirrored!!
+    }
+
+/**
+ * Draws the outline that both properties share. The path always describes the left-pointing arrow;
+ * [autoMirror] only tells the painter whether to flip it in right-to-left layouts.
+ */
+private fun buildBack(name: String, autoMirror: Boolean): ImageVector =
         // Viewport and default size are both 24, so path units equal dp when the icon is drawn at
         // its default size.
-        _Back = Builder(name = "Back", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
@@ -62,10 +86,13 @@
             }
         }
                 .build()
-        return _Back!!
-    }
 
 /**
- * Stays null until the getter's first call; being private, only that getter writes it.
+ * Stays null until the Back getter's first call; being private, only that getter writes it.
  */
 private var _Back: ImageVector? = null
+
+/**
+ * Stays null until the BackAutoMirrored getter's first call; only that getter writes it.
+ */
+private var _BackAutoMirrored: ImageVector? = null
